Chapter rows are compared and hashed every time the detail list rebuilds, and both paths do needless work. Equality deep-compares chapter data even when both rows hold the very same objects, and hashCode runs four multiply steps that contribute nothing. Make both cheaper without changing which rows count as equal.

Epoxy calls equals on a new and an old model with the same id to decide whether a row needs rebinding. It calls hashCode when a model is added and again around each bind. The controller sets the id from chapter.chapterUrl, so almost every comparison is between two models for the same chapter. In that case no field differs and equals walks all three fields to the end. For chapter that means calling chapter.equals, which probably compares several fields of the chapter data, even when both models hold the same chapter instance, as they will whenever the controller rebuilds from an unchanged list. The hashCode has a second waste: four lines of `result = 31 * result + 0` that only multiply the base hash by 31 four times and carry no field.

For equals, I check reference identity before the deep comparison on chapter and chapterClick. If the references match, including both being null, that field is equal and the call is skipped. Otherwise the existing null-safe comparison runs unchanged. I leave mangaName alone because String.equals already starts with an identity check. I prefer this over reordering the comparisons. Since ids match, every field gets compared for equal models whatever the order, so reordering saves nothing on the common path.

The identity shortcut gives the same result as before for any equals that is reflexive. When the references differ, including the case where exactly one side is null, the old expression decides as before. The chapterClick comment now says that its own equals decides only when the references differ. Dropping the four dead lines changes the hash values but not how they behave. Equal models still hash alike, and the add-time and bind-time checks compute the hash with the same formula, so they still agree. Only the add-time debug validation stores these hashes, and the bind-time checks compare against it. The comment about all-null fields needs the new exponent. A test should check that two models sharing one chapter instance are equal with equal hashes, and that models with different non-null chapters or one null chapter are still unequal.

Take a base hash of 1 and all three fields null. Today the result is 31^7, which wraps to 1742810335. With the change it is 31^3 = 29791. Two models holding the same chapter object today call chapter.equals once. With the change they call it zero times.

@@ -51,23 +51,21 @@
         if (!(o instanceof ChapterItemModel)) return false;
         if (!super.equals(o)) return false;
         ChapterItemModel that = (ChapterItemModel) o;
-        if (chapter != null ? !chapter.equals(that.chapter) : that.chapter != null) return false;
+        // Models compared during diffing share an id, so they usually hold the same instances;
+        // an identity match skips the deeper equals call.
+        if (chapter != that.chapter && (chapter != null ? !chapter.equals(that.chapter) : that.chapter != null)) return false;
         if (mangaName != null ? !mangaName.equals(that.mangaName) : that.mangaName != null) return false;
-        // chapterClick is compared by its own equals, so that type's idea of equality decides
-        // whether a rebuilt row counts as changed.
-        if (chapterClick != null ? !chapterClick.equals(that.chapterClick) : that.chapterClick != null) return false;
+        // When the references differ, chapterClick is compared by its own equals, so that type's
+        // idea of equality decides whether a rebuilt row counts as changed.
+        if (chapterClick != that.chapterClick && (chapterClick != null ? !chapterClick.equals(that.chapterClick) : that.chapterClick != null)) return false;
         return true;
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        result = 31 * result + 0;
-        result = 31 * result + 0;
-        result = 31 * result + 0;
-        result = 31 * result + 0;
         // A null field adds 0. With all three fields null, the result is the base hash times 31 to
-        // the seventh power, wrapping on int overflow.
+        // the third power, wrapping on int overflow.
         result = 31 * result + (chapter != null ?  chapter.hashCode() : 0);
         result = 31 * result + (mangaName != null ?  mangaName.hashCode() : 0);
         result = 31 * result + (chapterClick != null ?  chapterClick.hashCode() : 0);
